The auto-play reward dialog keeps counting down when the user is not looking at it. If they tap the banner inside the dialog, pull down the notification shade or switch to another app, the 3500 ms still run out, the dialog closes itself and the auto-play outcome is reported before they can choose a button. Please make the countdown stand still while the dialog's window does not have focus and carry on with the time that was left when focus comes back. An uninterrupted countdown, both buttons and the listener callbacks should work as they do today.

The dialog offers a choice with a deadline: press one of the two buttons, or let the timer run out and have the stored item reported through onAutoPlayFinished. onShown starts countDownTimer, and from that moment only a button or the dismissal stops it. Nothing in that path asks whether the user can see or touch the dialog. The deadline is therefore measured in wall time, while what it is meant to measure is the time the user has had to decide.

The dialog itself makes this likely to matter. Right after starting the timer, onShown asks AdHelper for a banner in adContainer, so there is something on the same surface that invites a tap, and such a tap probably opens a browser or another screen. With only 3500 ms on the clock, practically any trip away from the dialog outlasts it. onFinish then dismisses and tells the listener that auto-play has finished, and the user comes back to a decision already taken.

Take a user who leaves 1300 ms after the dialog appears and returns 10000 ms later. Today the timer is never told about either event, so onFinish runs at 3500 ms, when the user has been gone for 2200 ms, and on return the dialog is no longer there. With the countdown held, the remaining time at the moment of leaving is 3500 minus 1300, which is 2200 ms. The user is back at 11300 ms and onFinish comes at 13500 ms unless a button is pressed first.

A short interruption shows the same thing on a smaller scale. If focus goes at 1300 ms and is back 500 ms later, the present timer still ends at 3500 ms, so those 500 ms are taken out of the time to decide. Under the new behaviour the end moves to 4000 ms. Without any interruption the end stays at 3500 ms, because onShown still starts a full COUNT_DOWN_MILLIS run.

For the signal I choose window focus. A platform dialog receives onWindowFocusChanged for its own window, and that one callback covers another activity on top, the notification shade, the screen going off and a second dialog opened over this one. Activity lifecycle callbacks would need the hosting activity, and the dialog is only given a Context; they would also miss the shade and the second dialog. Public pause and resume methods for callers are another route, but then every caller has to remember to forward the events, while the dialog can learn about them by itself.

CountDownTimer has no pause. It takes its length in the constructor, and calling start again after cancel runs that whole length once more. Holding the countdown therefore means cancelling the current timer and creating a new one for the rest. The present field is final and holds an anonymous subclass tied to COUNT_DOWN_MILLIS, which cannot do that. I turn the anonymous class into a private inner class that takes the length, and let the field be reassigned. The field keeps its name, its public visibility and its CountDownTimer type, so code that reads it still compiles.

Restarting from the full 3500 ms on return would be simpler, and I consider it, but it gives the wrong feel: a visible countdown would jump upwards, and every glance at the shade would buy a fresh period. Continuing with what is left keeps the countdown going in one direction. The price is that somebody who leaves with 300 ms to go has only 300 ms after returning. That follows from asking for the time that was left, and I do not want to slip in a minimum that nobody has asked for.

The remaining time has to be exact enough. The value handed to onTick is the obvious source, but ticks come once per 1000 ms, so a pause just before a tick would hand back nearly a whole second, and repeated pauses could hold the dialog open indefinitely. Instead I record a deadline from SystemClock.elapsedRealtime when a run starts and subtract the current reading when focus goes. That clock is monotonic, so a change of the wall clock has no effect. Whatever time has been spent is really spent, however often the window loses focus.

The order of events around showing needs care. Focus may reach the window before or after onShown, and I do not want to depend on either. A focus gain resumes only a countdown that has actually been paused, so an early gain does nothing and onShown starts the timer as it does now. A focus loss pauses only an active countdown. If the window never gets a focus event at all, the timer simply runs to its end, which is the present behaviour and a safe fallback.

The other side is the end of the dialog. At present the buttons call cancel first so that onFinish cannot report a second outcome, and that guarantee must survive now that a timer can be created again. Both buttons, onFinish and onDismissed therefore go through one stop step that cancels the timer and clears the active and paused flags. After that a late focus gain finds nothing to resume. Clearing the flags only in onDismissed would probably do as well, but it would rest on exactly when the base class calls that hook.

There is one narrow case at the deadline. Focus can go after the deadline has passed but before the timer's message has been handled; at 3510 ms the subtraction gives minus 10. I clamp that to 0, and a CountDownTimer with no time left calls onFinish straight from start. The outcome is then reported on return, once. Because onFinish may run inside start, the flags, the deadline and the field all have to be set before start is called, otherwise the stop step would be overwritten afterwards.

One consequence is worth stating. In split screen the dialog can be visible while the other half has focus, and the countdown is held there too. I accept that, since the user is busy elsewhere and the buttons remain available for as long as they like. An unattended dialog that has lost focus no longer closes by itself until focus returns, which is the point of the request.

For callers the contract stays. ItemExchangeFlow creates the dialog, sets an AutoPlayListener and calls bindData with an ad count, a doubled exchange count and an item; none of those signatures change, and it still gets one of the two callbacks, possibly later than before. If some other code cancels the public countDownTimer directly, a later loss and return of focus would start a new run. I think that is unlikely, but it still has to be checked.

A test should drive the clock and the focus callback. Without focus changes onAutoPlayFinished should arrive at 3500 ms. With focus lost at 1300 ms it should not arrive during the next 10000 ms, and after focus returns it should arrive 2200 ms later, exactly once. Two losses in a row should not change the remaining time. Pressing a button after a pause and return should report onRewardClaimed only, and a focus gain after the dismissal should start nothing.

@@ -3,13 +3,15 @@
  * fills the texts, and onShown starts the timer and asks AdHelper for a banner in adContainer.
  * Either button cancels the timer, dismisses, records an event and reports rewardAmount through
  * onRewardClaimed. If the timer runs out instead, onFinish dismisses and reports the stored item
- * through onAutoPlayFinished.
+ * through onAutoPlayFinished. The countdown is held while the window has no focus, for example
+ * after a tap on the banner, and goes on with the remaining time once focus returns.
  */
 package com.prisavia.redeem.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +41,23 @@
     public int rewardAmount;  // 存储领取的积分值
     public ItemBean item;
 
+    /**
+     * True from onShown until a button, the end of the countdown or the dismissal stops it.
+     */
+    private boolean countDownActive;
+    /**
+     * True while an active countdown is held because the window has no focus.
+     */
+    private boolean countDownPaused;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * Time left in ms, taken at the moment the countdown is paused.
+     */
+    private long remainingMillis;
+
     public AutoPlayDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
@@ -47,9 +66,9 @@
     }
 
     private void onCollectClick(View view) {
-        // Cancelled first so onFinish cannot fire later and report a second outcome for the same
-        // dialog.
-        countDownTimer.cancel();
+        // Stopped first so onFinish cannot fire later, nor a focus change resume the countdown,
+        // and report a second outcome for the same dialog.
+        stopCountDown();
         dismiss();
         EventTracker.trackEvent(ByteArrayConverter.convert(new byte[]{},new byte[]{}));
         if (listener != null) {
@@ -60,7 +79,7 @@
     private void onRewardClick(View view) {
         // The close button follows the same path as the claim button and also reports the reward
         // as claimed.
-        countDownTimer.cancel();
+        stopCountDown();
         dismiss();
         EventTracker.trackEvent(ByteArrayConverter.convert(new byte[]{},new byte[]{}));
         if (listener != null) {
@@ -112,7 +131,7 @@
     @Override
     public void onShown() {
         super.onShown();
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         AdHelper.verifyThenShowBanner(108, binding.adContainer);
     }
 
@@ -120,10 +139,62 @@
     public void onDismissed() {
         super.onDismissed();
         // Also stops the timer when the dialog closes by a path other than the buttons.
+        stopCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void startCountDown(long millis) {
         countDownTimer.cancel();
-    }
-
-    public final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownActive = true;
+        countDownPaused = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AutoPlayCountDownTimer(millis);
+        // Must come last: with no time left, start calls onFinish directly.
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (!countDownActive || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        countDownTimer.cancel();
+        // Measured against the deadline, since the last tick may be almost a second old.
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountDown() {
+        // Focus may also arrive before onShown or after the countdown was stopped.
+        if (countDownPaused) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownActive = false;
+        countDownPaused = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Replaced on every start, because a CountDownTimer cannot change its length.
+     */
+    public CountDownTimer countDownTimer = new AutoPlayCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private class AutoPlayCountDownTimer extends CountDownTimer {
+
+        AutoPlayCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -134,13 +205,14 @@
 
         @Override
         public void onFinish() {
+            stopCountDown();
             dismiss();
             if (listener != null) {
                 // item is whatever bindData stored, or null if bindData was never called.
                 listener.onAutoPlayFinished(item);
             }
         }
-    };
+    }
 
     public interface AutoPlayListener {
         void onRewardClaimed(int reward);
